The balance bill keeps pull-up switched on for good. Once the last page has arrived, pulling up still shows the loading spinner and sends another request. That request returns nothing, or the same short tail again, because a page that comes back empty does not advance the paging. The user gets no sign that the end has been reached. The list should stop offering pull-up once a page comes back shorter than a full page, and offer it again after a pull-down brings a full first page. The coin bill shares this screen and should behave the same way.

The list is set to PullToRefreshBase.Mode.BOTH in initViews and never leaves that mode. Every network reply, good or failed, ends the same way: mListView.onRefreshComplete() and then the empty view is toggled from the adapter's count. Nothing records whether the server has more entries, so pull-up is always available. In the success branch, a non-empty page steps mPage with the reply's time. An empty page does not, and the comment says outright that the next pull-up asks for the same page again. At the end of the bill, every pull-up is therefore a wasted request, and the user has no way to tell "nothing more" from "still loading".

The signal I have is the size of the page just received against mPage.size, the page size that goes into the url. A page with fewer than mPage.size entries is the last one. I keep that as a boolean, mHasMore, starting at true. I set it only where a real network reply carrying the list is handled: after the step block, to beanList.size() >= mPage.size. This covers both the reload case (mPage.page is 0, the list is replaced) and the append case. The cached pre-fill returns early, before that line, and a stale cache should not decide whether more pages exist, so that is right.

I considered flipping the mode inside onPullDownToRefresh, back to BOTH as soon as the user reloads. Changing the mode while the header is refreshing makes the library rebuild its loading layouts mid-animation, which is asking for glitches. Instead, the reply decides. Success and failure now both go through one private finishRefresh(). It calls onRefreshComplete first, then sets the mode to BOTH or PULL_FROM_START from mHasMore, and then toggles the empty view exactly as before. It calls setMode only when the mode actually differs, so the common case of an ordinary page does no layout work. Pulling the two identical tails into one method also keeps them from drifting apart.

Another option is to leave pull-up on and relabel the footer as "no more". That still lets the user trigger a request, and the labels are library-version dependent. Turning pull-up off is the plainer statement and uses only the Mode enum the file already relies on.

A failed request does not touch mHasMore, so the mode stays as it was, and the entries already shown are kept, as the comment there says. A reply with a non-zero errorCode, or one without the list under tradesKey(), also leaves mHasMore alone and only ends the refresh. A first page that is empty sets mHasMore to false. The empty view shows, and pull-down still works because PULL_FROM_START keeps it. The coin bill overrides only title, url, key and unit, so it gets the same behaviour without changes.

For example, take mPage.size as 20. A pull-up returns 7 entries. Today the entries are appended, mPage steps, and the list stays in BOTH, so the next pull-up asks for a page that comes back empty and repeats that forever. With the new logic, 7 is less than 20, so mHasMore becomes false and the list switches to PULL_FROM_START after the spinner stops. A later pull-down that returns 20 entries sets mHasMore back to true, and finishRefresh restores BOTH. A first load of exactly 20 entries keeps BOTH. If the next page then comes back empty, pull-up switches off at that point, one request later than with a short page, which is unavoidable without a total count from the server.

The comments need mending. The BOTH comment in initViews should say that pull-up is withdrawn after the last page. The comment about empty pages no longer holds in its second half, since a repeat pull-up cannot happen while the list is in PULL_FROM_START. The comment above the success tail moves onto finishRefresh.

A test should pin down a few things. A short network page leaves the list in PULL_FROM_START. A full page keeps BOTH. A pull-down reply with a full page restores BOTH. A failed request leaves the mode unchanged. A cached pre-fill never changes the mode.

@@ -58,6 +58,12 @@
      */
     private PFPage<Bean> mPage;
 
+    /**
+     * Whether the server may hold more pages. The last network page decides it: a page shorter
+     * than mPage.size is the last one, and pull-up is switched off until a full page arrives.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +81,8 @@
         mHeaderLayout.setListener(this);
 
         mListView = (PullToRefreshListView) findViewById(R.id.chash_trades_list);
-        // BOTH turns on pull-down, which reloads, and pull-up, which asks for the next page.
+        // BOTH turns on pull-down, which reloads, and pull-up, which asks for the next page. After
+        // the last page has arrived only pull-down stays on (see finishRefresh).
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mEmpty = findViewById(R.id.chash_trades_empty);
     }
@@ -167,11 +174,12 @@
                     } else {
                         mPage.dataArray.addAll(beanList);
                     }
-                    // An empty page does not step mPage, so the next pull-up asks for the same
-                    // page again.
+                    // An empty page does not step mPage. A page shorter than mPage.size is the
+                    // last one, so pull-up stays off until a pull-down brings a full page again.
                     if (beanList.size() > 0) {
                         mPage.step(jobj.optLong("time"));
                     }
+                    mHasMore = beanList.size() >= mPage.size;
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -179,15 +187,25 @@
             e.printStackTrace();
         }
         // Every network reply that reaches this point stops the spinner, whatever its errorCode.
-        // The empty view then shows only when no entries are held.
+        finishRefresh();
+    }
+
+    @Override
+    public void onRequestFailed(RoboSpiceInstance request, String url) {
+        // A failed request keeps the entries already shown and the pull-up state as it was.
+        finishRefresh();
+    }
+
+    /**
+     * Stops the spinner, offers pull-up only while more pages may follow, and shows the empty
+     * view only when no entries are held.
+     */
+    private void finishRefresh() {
         mListView.onRefreshComplete();
-        mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onRequestFailed(RoboSpiceInstance request, String url) {
-        // A failed request keeps the entries already shown.
-        mListView.onRefreshComplete();
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
         mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
